The FAQ screen loses the reader's place. Whenever a new set of questions arrives for a screen that already shows some, the list jumps back to the top, which is annoying halfway through a long FAQ. An empty result has the opposite problem: the earlier questions stay on screen although there are none left to show.

Keep the reader's scroll position when the questions are replaced, and let it survive the view being recreated as well. When the result is empty, show no questions. The first load must still start at the top.

Today faqsReceived does two jobs at once. For every non-empty response it configures the RecyclerView, gives it a new LinearLayoutManager and attaches a new SupportQuestionsAdapter. The scroll position of a RecyclerView lives in its layout manager and in the children that are laid out, so replacing both throws the position away. For an empty response the method does nothing at all. That is harmless on a fresh view, but it leaves the old entries in place if an earlier response has already filled the list.

A second response for the same view is a realistic case. onViewCreated calls presenter.getFaqs() on each view creation, and the presenter is a Moxy presenter, which probably outlives the view. Moxy can then replay the last faqsReceived call to the new view before the fresh request answers. Whether it does so depends on the strategy declared on SupportQuestionsView, which still has to be checked. The fragment should cope with repeated results either way.

The root of the problem is that setup which belongs to the view is tied to the arrival of data. I move setHasFixedSize, isNestedScrollingEnabled and the LinearLayoutManager into onViewCreated, ahead of the request, so they run once per view. This also helps recreation. Android restores saved view state after onViewCreated, so the RecyclerView then already has a layout manager that can take its saved position. Today there is none at that moment, and whether the position survives depends on how the recyclerview version in use treats that case. Since both methods now need the RecyclerView, a small private property does the lookup through requireView(). I prefer a getter to a stored reference because a stored one would still point at the old view after recreation.

Keeping the layout manager is not enough by itself, because setting a different adapter removes all children, and the next layout then has nothing to anchor to. So faqsReceived takes the layout manager's onSaveInstanceState() before attaching the adapter and hands it back with onRestoreInstanceState() afterwards. The alternative is to keep one adapter and update its entries, but that needs a way to replace the data in SupportQuestionsAdapter, and this fragment only uses its constructor. Saving the state around the swap keeps the change inside the fragment.

Take 20 questions with entry 12 as the first visible one, followed by another response of 20. The present lines build a new layout manager and the list starts at entry 0 again. With the new lines entry 12 is still first, at the same offset. Now take 20 questions followed by an empty list. At present isNotEmpty() is false and all 20 stay on screen, whereas the new lines set the adapter to null and the list is blank. I use null rather than an adapter over an empty list because it clears the children without relying on how the adapter handles zero entries.

On the first load no child is laid out, so the saved state has no valid anchor and the list starts at the top as before. If the new list is shorter, say 5 entries while entry 12 was first, the saved position is out of range and LinearLayoutManager falls back to the top. The position is an index, so entries inserted above it would shift what the reader sees, which I accept. One thing to check is the layout: if an outer container does the scrolling, the position belongs to that container and this change has little effect there.

A test should deliver a long list, scroll, deliver a second list of the same length and assert the same first visible position. It should also cover a non-empty result followed by an empty one, a first load that starts at entry 0, and recreation after scrolling. providePresenter, which Moxy's binder calls, is not involved, and the signature of faqsReceived stays the same. The header comment says that faqsReceived is the only place that sets up the RecyclerView, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Shows the FAQ list. On view creation it asks the presenter for FAQs, and faqsReceived, the view
- * callback for that result, is the only place that sets up the RecyclerView with the returned
- * entries. The presenter comes lazily from Dagger through Moxy's providePresenter.
+ * Shows the FAQ list. On view creation it sets up the RecyclerView and asks the presenter for FAQs.
+ * faqsReceived, the view callback for that result, only replaces the entries: it keeps the scroll
+ * position, and an empty result clears the list. The presenter comes lazily from Dagger through
+ * Moxy's providePresenter.
  */
 package by.selvoria.almiapp.ui.fragments.support
 
@@ -34,30 +35,40 @@
 
     private lateinit var supportQuestionsAdapter: SupportQuestionsAdapter
 
+    private val questionsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun getBaseContent(): ViewGroup = requireView().findViewById(R.id.content)
     override fun getLayout(): Int = R.layout.fragment_recycler_view
     override fun getBasePresenter(): BasePresenter<*> = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager has to be in place before the saved view state is restored, so that the
+        // list can return to its old scroll position.
+        with(questionsRecyclerView) {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(requireActivity())
+        }
         // Runs on each view creation, including after the view is recreated, so FAQs are requested
         // again each time.
         presenter.getFaqs()
     }
 
     override fun faqsReceived(response: ArrayList<FaqResponse>) {
-        // An empty list leaves the RecyclerView with no layout manager or adapter, so nothing is
-        // drawn.
-        if (response.isNotEmpty()) {
-            with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-
-                layoutManager = LinearLayoutManager(requireActivity())
-                // A new adapter is built for every non-empty result and replaces any earlier one.
-                supportQuestionsAdapter = SupportQuestionsAdapter(requireActivity(), response)
-                adapter = supportQuestionsAdapter
-            }
+        // Without an adapter nothing is drawn, so entries of an earlier result disappear too.
+        if (response.isEmpty()) {
+            questionsRecyclerView.adapter = null
+            return
+        }
+        with(questionsRecyclerView) {
+            // A new adapter is built for every non-empty result and replaces any earlier one. That
+            // drops the scroll position, so it is saved before and restored after.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            supportQuestionsAdapter = SupportQuestionsAdapter(requireActivity(), response)
+            adapter = supportQuestionsAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
